The report metrics carry target allocations only as a raw list, so any report wanting their combined share or one asset class's share must walk it and add up by hand. Let the metrics answer both directly, giving zero where nothing is allocated.

The metrics record holds its target allocations as a list of AllocationMetric entries, each an asset class name and a percentage. The comment on AllocationMetric says a null percentage is stored as zero so that sums over allocations need no null checks, yet the record offers no such sum. Whoever wants to know whether the targets add up, or how much goes to one class, has to stream the list and reduce it. That arithmetic belongs beside the data it reads.

I add two derived methods, totalTargetPercentage and targetPercentageFor, and leave the record components alone. A further component would change the canonical constructor and could disagree with the list; a computed value cannot. I also avoid a method that reports the unallocated remainder, because nothing here fixes whether a full allocation is 1 or 100. A plain sum stays in whatever unit the entries use. SimulationReportDataService fills the class name from the asset class's name(), so exact string comparison is the right match and ignoring case would gain nothing.

Take entries of EQUITIES 60, BONDS 30 and CASH with a null percentage. Today a caller gets those three entries, the last one holding zero, and must add them itself. With the new methods the total is 90, EQUITIES gives 60, CASH gives 0, and a class that is absent, say GOLD, also gives 0. If EQUITIES appears twice with 40 and 20, the lookup gives 60, so the per-class shares still agree with the total. Returning the first match would break that.

An empty list gives zero from both. An entry whose class name is null still counts in the total and simply never matches a lookup; the requested name itself must not be null, which I state in the comment. The methods carry no get prefix, so JSON output of the record probably stays as it is, though that should be checked if it is serialized. A test should pin down the mixed example, the duplicate class, the absent class and the empty list, comparing with compareTo because BigDecimal scale follows the inputs. The header comment also needs to mention the derived values.

@@ -3,7 +3,8 @@
  * counts, retirement and liquidity figures, tax and contribution totals, inflation data, target
  * allocations and retirement assumptions. The canonical constructor normalizes the allocation
  * list. The no-argument constructor gives an all-zero instance. The 25-argument constructor fills
- * retirementAssumptions with RetirementAssumptions.defaults().
+ * retirementAssumptions with RetirementAssumptions.defaults(). Two derived values give the total
+ * target percentage and the target percentage of a single asset class.
  */
 package ch.horizon.finance.dto.consulting;
 
@@ -96,6 +97,24 @@
                 RetirementAssumptions.defaults());
     }
 
+    /** Sum of all target percentages, in the unit of the entries; zero without allocations. */
+    public BigDecimal totalTargetPercentage() {
+        return targetAllocations.stream()
+                .map(AllocationMetric::percentage)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Target percentage of the asset class with exactly this name, which must not be null.
+     * Several entries for the class are summed; no entry gives zero.
+     */
+    public BigDecimal targetPercentageFor(String assetClass) {
+        return targetAllocations.stream()
+                .filter(allocation -> assetClass.equals(allocation.assetClass()))
+                .map(AllocationMetric::percentage)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     /**
      * One target share per asset class; a null percentage is stored as zero, so sums over
      * allocations need no null checks.
